On the update screen, followed links open in the same page view, but the on-screen arrow closes the whole screen at once. Someone who opens the release notes cannot get back to the update page without starting over.

Make Back, both the arrow and the phone's Back key, return to the previously viewed page. It should leave the screen only from the update page itself or when no page is showing. Returning to a page must not start a download; following a link still should. Holding the arrow should leave immediately from any page.

The arrow's click handler on this screen has one line in it: currentActivity.finish(). At the same time shouldOverrideUrlLoading keeps every link inside the WebView by calling view.loadUrl(url) and returning true. So the screen behaves like a small browser on the way in and like a single dialog on the way out. A user two links deep has no way to return to the page they came from.

The obvious answer is to call goBack() when the view has history, but here that has a side effect. onProgressChanged creates a BullUpdateManger with webUrl and calls downLoadApp() every time progress hits 100 while mWebView is shown. It does not ask why the page loaded. Going back is also a load, and webUrl still holds the last link followed, so a plain goBack() would start a download of the very page the user has just left.

Let me put values on it. Say the update page is U and the user follows a link to N. shouldOverrideUrlLoading sets webUrl to N, the load completes, and a download from N begins, as intended. With the present handler, a tap on the arrow finishes the activity. With a bare goBack() the view returns to U, progress reaches 100, and a second download from N starts although nobody asked for it.

I therefore need to remember that the current page was reached by stepping back. A boolean, steppedBack, becomes true just before goBack() and is checked in onProgressChanged next to the existing two conditions. It returns to false when a link is followed, in the same place where webUrl is assigned. In the example, U reloads with steppedBack true and nothing is downloaded; tapping N again clears it and the download starts as it does now.

I considered clearing the flag on the first completed load instead, so that it would cover exactly one page. That relies on progress reporting 100 exactly once per page, and I would rather not make the difference between no download and an unwanted one hang on that. Tying it to the next followed link is sturdier. The cost is that a load which never passes through shouldOverrideUrlLoading, such as a posted form, starts no download after a step back until a link is followed. I accept that.

Another route would be to set webUrl to the address of the page being returned to. That only changes which address gets downloaded; it does not stop the download. It would also blur what the field means, namely the last address from the server or from a followed link. Leaving webUrl alone keeps that meaning intact.

The second question is how far back Back may go. The update page is loaded from the server reply, and by then the view has probably already loaded a start-up page while hidden; the setVisibility(View.VISIBLE) call right after loadUrl(webUrl) points that way. With canGoBack() alone, pressing Back on the update page would take the user to a page they never saw, and they would need another press to leave.

So I record where the update page sits in the WebView's history. Just before it is loaded I take the current index from copyBackForwardList() and add one, because the new page lands after whatever is there. If the start-up page S is at index 0, firstPageIndex becomes 1. After following N the current index is 2, which is greater than 1, so Back steps to U. At U the index is 1, which is not greater than 1, so Back leaves. If nothing has been committed yet the index is -1, and the update page is expected at 0.

One case breaks the plus one: the server's address may be the same as the start-up page's. Loading an address that is already current normally reuses its entry, so U would stay at 0 and the first link would land at 1. Comparing webUrl with getOriginalUrl() covers this. If the two strings differ only in something like a trailing slash, the comparison misses and Back leaves one page early, which is what every tap does today, so the failure is mild.

I prefer this to calling clearHistory() once the update page has loaded. That would have to run from a load callback, and a late callback from the start-up page could trigger it too soon, keeping the wrong entry. Reading the index at the moment of the request needs no such ordering. I still keep the canGoBack() check in the helper, so that a boundary of -1 can never claim a step that goBack() would silently ignore and so trap the user on the screen.

The helper also tests isShown(). If the server reports no newer version, the view presumably stays hidden, and stepping through invisible pages would make the arrow look dead. In that state the helper returns false and the screen closes on the first tap, as it does now. The program launches this activity by its class, and nothing about launching it or its public surface becomes incompatible.

The phone's Back key has to agree with the arrow, so onBackPressed() uses the same helper and otherwise defers to super.onBackPressed(). Whatever the base class does there keeps applying whenever there is no page to step to. The arrow likewise still calls currentActivity.finish() in that case, so both keep their own way of leaving and share only the decision.

Stepping page by page does take something away: today one tap leaves from any depth. A page that forwards by script makes it worse, since returning to it sends the user on again, and that forward also counts as a followed link. Holding the arrow therefore finishes the activity directly. The long-click listener returns true, so the ordinary click does not fire as well when the finger lifts.

A test should load an update page, follow one link, and check that the arrow returns to the update page without a new download, that a second tap finishes the activity, and that following the link again does start a download. It should repeat the first two checks with the Back key, hold the arrow from the linked page, and tap it while the view is hidden. The case where the start-up and update addresses match deserves its own check, because the boundary depends on how the WebView records it. The comments that say every completed load starts a download also have to be corrected, since that is no longer true after a step back.

@@ -4,7 +4,8 @@
  * callback fires later and, if the server's Ota_version is newer than the running version, loads
  * Update_url into mWebView, which initView has assigned by then. Links opened inside the page are
  * recorded in webUrl, and whenever a page finishes loading while the view is shown, a download is
- * started from webUrl.
+ * started from webUrl, unless the user came to that page by going back. Back steps through the
+ * pages opened since the update page and leaves the screen from there.
  */
 package com.daldanix;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,9 +44,21 @@
 
     /**
      * The last URL from the server response or from a link followed in the page; read each time a
-     * page load completes.
+     * page load completes, unless the user came to that page by going back.
      */
     private String webUrl;
+
+    /**
+     * Position of the server's update page in the history of mWebView. Back never steps to a page
+     * before it.
+     */
+    private int firstPageIndex = 0;
+
+    /**
+     * True from the moment Back steps to an earlier page until the next link is followed. Pages
+     * that finish loading in between start no download.
+     */
+    private boolean steppedBack = false;
 
     private PackageInfo info = null;
 
@@ -82,7 +96,21 @@
             @Override
             public void onClick(View v)
             {
+                if (!stepBack())
+                {
+                    currentActivity.finish();
+                }
+            }
+        });
+        backImgBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Holding the arrow leaves the screen from any page, however many links deep.
                 currentActivity.finish();
+                return true;
             }
         });
     }
@@ -107,6 +135,38 @@
     {
         super.onDestroy();
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one, but never to one before the update page.
+     *
+     * @return false if there is no such page and Back should leave the screen
+     */
+    private boolean stepBack()
+    {
+        // While the view is hidden there is no page to return from.
+        if (!mWebView.isShown() || !mWebView.canGoBack())
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() <= firstPageIndex)
+        {
+            return false;
+        }
+        // Set before goBack, so that the load it causes does not download webUrl again.
+        steppedBack = true;
+        mWebView.goBack();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -140,8 +200,9 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // Progress reaches 100 once per finished page, so each completed load while the
-                // view is on screen creates a new BullUpdateManger with the current webUrl.
-                if (newProgress == 100 && mWebView.isShown())
+                // view is on screen creates a new BullUpdateManger with the current webUrl. After
+                // a step back webUrl still names the page just left, so nothing is started then.
+                if (newProgress == 100 && mWebView.isShown() && !steppedBack)
                 {
                     BullUpdateManger updateManager = new BullUpdateManger(
                             BullUpdateAppActivity.this, webUrl);
@@ -157,6 +218,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 webUrl = url;
+                steppedBack = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -203,6 +265,14 @@
                     if (BullAppInfo.compareVersion(BullAppInfo.appVersionName,
                             otaVersion) < 0)
                     {
+                        // The update page comes right after the page loaded at start-up, or takes
+                        // that page's own place if both have the same address.
+                        firstPageIndex = mWebView.copyBackForwardList().getCurrentIndex();
+                        if (!webUrl.equals(mWebView.getOriginalUrl()))
+                        {
+                            firstPageIndex++;
+                        }
+                        steppedBack = false;
                         mWebView.loadUrl(webUrl);
                         mWebView.setVisibility(View.VISIBLE);
                     }
